An Attribute accepts a column name, a data type and the default-order and multi-lingual flags, but there is no way to read any of them back. Code that builds or inspects a dimension, such as finding its default-order attribute or checking an attribute's data type, cannot do so today.

Attribute keeps six settings. Only two of them can be read back: getClassification and getDimensionDomain. The column name, data type and the two booleans have setters and are used by WriteAttributesToXML and Create, but nothing else can get at them. Dimension fills these values in when it loads an attribute. It takes the column name from a property query and the data type from the logical model, and it sets both flags to true for some attributes. It already reads the classification back when it looks for an attribute by role. Anyone who wants the same for the default-order attribute, or who wants to check that a loaded attribute got the right data type, has no way in short of parsing the XML that the class writes.

The fix is four plain accessors that return the stored fields unchanged. I considered a lookup helper on Attribute that reports whether the attribute matches some criterion, but that belongs to the caller and would only cover one use. Simple getters follow the two that already exist. For the booleans I name them after their setters, getIsDefaultOrder and getIsMultiLingual, so that each pair reads the same way as setIsDefaultOrder and setIsMultiLingual. I put the string getters just before setColumnName and the boolean getters just before setIsDefaultOrder. That keeps each one next to the setting it reads, and no existing line needs to change.

The getters do no normalising. An attribute whose column was never set returns null from getColumnName. That is what Create and WriteAttributesToXML already treat as absent, so callers see the same value the serializers do. The flags start false, so a fresh Attribute reports false for both. Nothing about the XML, the create_attribute call or the setters changes. A test should set a data type of "DATE" and a column name, then read both back. It should check that a new Attribute returns null and false. It should also check that setIsDefaultOrder(true) is reflected by getIsDefaultOrder.

For example, the END_DATE attribute of TIME is given setDataType("DATE"). With this change, getDataType() returns "DATE" and getColumnName() returns null. Today neither value can be read at all.

@@ -47,6 +47,16 @@
 		m_dimensionDomain = dimensionDomain;
 	}
 
+	public String getColumnName()
+	{
+		return m_columnName;
+	}
+
+	public String getDataType()
+	{
+		return m_dataType;
+	}
+
 	public void setColumnName(String columnName)
 	{
 		m_columnName = columnName;
@@ -55,6 +65,16 @@
 	public void setDataType(String dataType)
 	{
 		m_dataType = dataType;
+	}
+
+	public boolean getIsDefaultOrder()
+	{
+		return m_isDefaultOrder;
+	}
+
+	public boolean getIsMultiLingual()
+	{
+		return m_isMultiLingual;
 	}
 
 	public void setIsDefaultOrder(boolean isDefaultOrder)
